On the bundle list screen, tapping a row's free-listen button starts playback, but the list gives no sign of which book was started. Every row looks the same afterwards, and after a rotation the screen forgets the choice entirely. Users scrolling back through a long bundle cannot tell which book they started from here.

The row whose free-listen button was tapped last should stand out, with its title in an accent colour and its button selected. Exactly one row should be marked at a time. The mark should survive row recycling and a configuration change.

Today each `HoldView` row binds a `BookEntity` in `bindata`. It sets the title and the combined author and recorder line, loads the cover, and attaches a fresh click listener to `tv_book_is_free_listen`. That listener calls `MyApplication.getInstance_2(getContext()).getRZBridge().play(...)` with the type "section", the id narrowed to int, the title, the cover and -1. Nothing else happens. The fragment keeps no record of the tap and the row does not change, so the screen has nothing to show the user afterwards.

There is a second reason a visual cue has to be driven from data and not from the tapped view. `MAdapter.getView` reuses the convert view as a `HoldView` and simply calls `bindata` again with a different position's book. Any styling applied directly to a row at tap time would travel with that recycled view onto an unrelated book as the user scrolls. The highlight has to be re-decided on every bind, based on which book id was started.

So the fragment needs one piece of state: the id of the book whose free-listen button was tapped last, with -1 meaning none. I keep it as an instance field, not a static one. The existing static `bookCompleteEntity` already shows the drawback of sharing state across every instance of this fragment, and a marker from one bundle screen must not leak into another. Keying the marker by book id, not list position, matters too. The list has a header added through `ViewHelp.addHeaderView`, so adapter positions and list positions differ, and a reload could reorder the books. An id stays correct in both cases.

I considered the list's own checked-item machinery, a choice mode with `setItemChecked`. It works on positions, which runs into the header offset and reloads. It also sits poorly with rows that call `setClickable(true)` and handle their own clicks, which probably keeps the list's item click path from firing for them at all. I also considered asking the player bridge what is currently playing. The only call this file makes on it is `play`, and I do not want to rely on any other part of its interface. The marker therefore means "last started from this list", and that is what the task asks for.

A small private method, `markPlaying`, updates the field and redraws. It returns early when the id is unchanged, so a second tap on the same button does not trigger a redundant full redraw. Otherwise it stores the id and calls `notifyDataSetChanged` on the adapter. The fragment currently hands `new MAdapter()` straight to `setAdapter` and keeps no reference, so I keep the instance in a field first. `markPlaying` checks that field for null, because the listener could in theory outlive the view setup order.

Inside `bindata`, right after the title is set, the row compares `p.id` with `playingBookId`. On a match, the title gets a fixed accent colour and `tv_book_is_free_listen` is selected. Otherwise the title goes back to its default colours and the button is deselected. Both branches set both properties, and that is what makes recycling safe: a view that was highlighted for one book is fully reset when it is rebound to another. To reset the title properly I capture `tv_book_title.getTextColors()` in the `HoldView` constructor, before any highlight has been applied. That keeps whatever colour state list the layout defines, including pressed states, and avoids a hard-coded colour. That needs `android.content.res.ColorStateList`, so the import goes in. The accent colour is a constant built with the already imported `Color.rgb`.

The button's selected state is a secondary cue. It only shows if the item layout gives that button a selector. If it does not, nothing breaks, and the title colour alone carries the mark.

In the free-listen click handler, `markPlaying(p.id)` runs right after the existing `play` call. The playback arguments stay exactly as they are, including the `(int) p.id` narrowing. The row's own `onClick`, which opens the book detail, is not touched, so tapping elsewhere on the row behaves as before and does not move the marker.

For configuration changes I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The fallback is -1. Restoring in `onCreate` is early enough, because rows are only bound after `onExecutEndSuccess` fills `resoulist` through `binDataAuto`. By then the field already holds the restored id, and the matching row lights up on its first bind. The fragment arguments, "title_bar_str" and "bookId", are untouched. The activity still builds the fragment through `getInstance` with the same two values, and the `Intent` that other code creates for this activity needs nothing new.

Here is an example. Say the bundle loads three books with ids 11, 12 and 13, and the user taps free listen on book 12. Under the present lines, playback starts for 12 and all three rows keep the layout's default title colour and an unselected button. Under the new lines, `playingBookId` becomes 12 and the adapter redraws. Row 12 gets the accent title and a selected button, while rows 11 and 13 keep their captured default colours. If the user then taps free listen on 13, the marker moves: 13 is highlighted and 12 goes back to normal. If the device rotates, the present code would show nothing either way. The new code writes 13 into the outgoing state, reads it back in `onCreate`, and highlights row 13 once the reload binds it.

There are a few edge cases. If the restored id is not in the freshly loaded list, no row matches and nothing is marked, which is the honest result. The -1 sentinel would only collide with a book whose id is literally -1, which I do not expect from the server. If the load fails and `binDataAuto` receives null, the list is empty and no row binds, so the marker just waits in the field. The header view is not part of `MAdapter`, so redrawing the adapter does not affect `headview` or `tv_type`.

A test should pin down four things. Binding a row whose book id equals the marker gives the accent colour and a selected button. A highlighted row rebound to a different book returns to the originally captured text colours and an unselected button. Tapping free listen on a row updates the marker, and only that row is highlighted after the redraw. Finally, the id written by `onSaveInstanceState` is the one `onCreate` restores, with -1 when there is no saved state. It is also worth checking that the row's own tap still opens the detail screen and leaves the marker where it was.

@@ -9,6 +9,7 @@
 package com.fendabex.langrui.ui.tsg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +66,24 @@
 		private TextView tv_type;
 		private ImageViewLoadHelp mImageViewLoadHelp;
 		/**
+		 * Key under which the marked book id is kept across configuration changes.
+		 */
+		private static final String STATE_PLAYING_ID = "playing_book_id";
+		/**
+		 * Title colour of the row whose free-listen button was tapped last.
+		 */
+		private static final int PLAYING_TITLE_COLOR = Color.rgb(0xff, 0x8a, 0x00);
+		/**
+		 * Id of the book last started from this list through its free-listen button, or -1 when
+		 * none has been started yet. Kept per instance, unlike bookCompleteEntity, so that one
+		 * bundle screen never marks a row on another.
+		 */
+		private long playingBookId = -1;
+		/**
+		 * The adapter handed to setAdapter, kept so that a new mark can redraw the rows.
+		 */
+		private MAdapter mAdapter;
+		/**
 		 * The argument keys written here must match the ones read in onCreate and onViewCreated.
 		 */
 		public static EditorPicksListDetailFragment getInstance(String title, long id)
@@ -156,8 +175,19 @@
 			super.onCreate(savedInstanceState);
 			Log.d("debug", "CategotyDetailActivity");
 			id = getArguments().getLong("bookId");
+			// The mark is restored before any row is bound, so the matching row shows it as soon
+			// as the reloaded list arrives.
+			if ( savedInstanceState != null )
+				playingBookId = savedInstanceState.getLong(STATE_PLAYING_ID, -1);
 			// The image loader is sized by dp147px and is released in onDestroy.
 			mImageViewLoadHelp = new ImageViewLoadHelp( getActivity().getApplication() , getResources().getDimensionPixelSize( R.dimen.dp147px ) );
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_PLAYING_ID, playingBookId);
 		}
 		
 		@Override
@@ -178,7 +208,8 @@
 			mPullToRefreshListView.setMode(Mode.DISABLED);
 			 mlistView.setDivider(new ColorDrawable( Color.rgb(0xf7, 0xf7, 0xf7)) );
 				mlistView.setDividerHeight( getResources().getDimensionPixelSize( R.dimen.dp2px));
-			setAdapter(new MAdapter());
+			mAdapter = new MAdapter();
+			setAdapter(mAdapter);
 			 mlistView.setOnItemClickListener(new OnItemClickListener() {
 
 			    @Override
@@ -233,6 +264,18 @@
 		@Override
 		public void onClickRight(View v)
 		{}
+		/**
+		 * Remembers the book whose free-listen button was tapped last and redraws the rows, so
+		 * that exactly one row carries the mark. A repeated tap on the same book changes nothing.
+		 */
+		private void markPlaying(long bookId)
+		{
+			if ( playingBookId == bookId )
+				return;
+			playingBookId = bookId;
+			if ( mAdapter != null )
+				mAdapter.notifyDataSetChanged();
+		}
 		private class MAdapter extends BaseAdapter
 		{
 			
@@ -280,6 +323,11 @@
 			private TextView	tv_book_recorder_name;
 			private TextView	tv_book_is_free_listen;
 			private ImageView	img_head;
+			/**
+			 * Title colours from the layout, captured before any mark is applied, so that a
+			 * recycled row can be reset to them.
+			 */
+			private ColorStateList	defaultTitleColors;
 			
 			@SuppressWarnings("deprecation")
 			public HoldView(Context context)
@@ -294,6 +342,7 @@
 				tv_book_recorder_name = (TextView) findViewById(R.id.tv_book_recorder_name);
 				tv_book_is_free_listen = (TextView) findViewById(R.id.tv_book_is_free_listen);
 				img_head = (ImageView) findViewById(R.id.img_head);
+				defaultTitleColors = tv_book_title.getTextColors();
 			}
 			public void bindata(Object o)
 			{
@@ -302,6 +351,18 @@
 				setTag(o);
 				final BookEntity p=(BookEntity) o;
 				tv_book_title.setText(p.title);
+				// Both branches set the title colour and the button state, so a row recycled from
+				// a marked book never carries the mark over to another one.
+				if ( p.id == playingBookId )
+				{
+					tv_book_title.setTextColor(PLAYING_TITLE_COLOR);
+					tv_book_is_free_listen.setSelected(true);
+				}
+				else
+				{
+					tv_book_title.setTextColor(defaultTitleColors);
+					tv_book_is_free_listen.setSelected(false);
+				}
 				// Author and recorder share one TextView, split by a newline, each as
 				// "<label>:<name>".
 				tv_book_author_name.setText(getString( R.string.author )+":"+p.author.name+"\n"+getString(R.string.recorder)+":"+p.recorder.name);
@@ -317,6 +378,8 @@
 						{
 						case R.id.tv_book_is_free_listen:
 							MyApplication.getInstance_2(getContext()).getRZBridge().play(getContext(), "section", (int) p.id, p.title, p.cover,-1);
+							// The started book becomes the marked row of this list.
+							markPlaying(p.id);
 							break;
 						default:
 							break;
